The Synerio float format carries more significant digits than a double can hold as a running integer, and both conversions do their arithmetic in double. toString writes wrong trailing digits because it divides the scaled value by ten over and over. parseDouble adds the digit fields in a double and then multiplies by a power of ten, which rounds more than once. For very small exponents it even collapses to zero. Written digits should be exactly those of the rounded scaled value, and reading should give the nearest double to the decimal that was read.

The digit-writing part of toString works on a double v that holds all intWidth+fracWidth digits as one whole number, kept at or below zero. Each step takes -(v%10) as the digit and then does v /= 10. The remainder step is exact, but the quotient is not. With the default widths of 1 and 17, v lies between 10^17 and 10^18. Above 2^53 the spacing of doubles is 2 or more, so v/10 cannot keep its fractional tenth and rounds to a neighbouring even number. Whenever that rounding crosses an integer, the next digit written is wrong.

Take a scaled v of 100000000000000016, which a double can hold because the spacing there is 16. The present loop writes 6 first. It then computes 10000000000000001.6, which rounds to 10000000000000002, and writes 2. Further up it writes zeros and a leading 1, so the field reads 1.00000000000000026 while v is 1.00000000000000016 in those places. Reading the decimal expansion of v exactly yields 1.00000000000000016.

parseDouble has the mirror problem. It forms the integer field times Math.pow(10, fracWidth) plus the fraction field as a double, then multiplies by Math.pow(10, exponent - fracWidth). Each of these steps rounds. For small exponents the power itself is the weak point. For "+1.00000000000000000E-308" it asks for Math.pow(10, -325), which is below half the smallest subnormal and in practice comes back as 0, so the result is 0 even though 1e-308 is a representable double. At E-300 the factor 10^-317 is subnormal and keeps only about 21 significant bits, so the result is off far beyond one ulp. The javadoc example, 1.25e17 times 10^(2-17), also depends on an inexact 10^-15 and probably does not land exactly on 125.

I want exact decimal arithmetic and one rounding at the end, so I use java.math.BigDecimal in both directions. A long would hold the 18 digits of the default widths. But AsciiFloatAfl and the numbered subclasses call these static methods with their own widths, and a wider field would silently overflow a long, whereas BigDecimal has no such ceiling. I also considered rebuilding a plain decimal string and handing it to Double.parseDouble. That would change which inputs are accepted, because the digit fields are read by Long.parseLong today. Keeping Long.parseLong for the fields and only combining them with BigDecimal.valueOf(long, scale) leaves acceptance and the NumberFormatException path exactly as they are. Everything new stays inside the existing try, so any failure is still rethrown with the same message. The power of ten becomes scaleByPowerOfTen(exponent), and doubleValue does the single rounding.

The sign still comes from the first character and is applied as signum times the result. That matters for zero: "-0.00000000000000000E+000" keeps giving -0.0, which BigDecimal on its own would lose. Huge exponents still give Infinity, and very negative ones give 0. One case does change in a way a caller could notice. An all-zero mantissa with an exponent of 326 or more used to produce 0 times Infinity, which is NaN, and now gives zero. I think that is clearly the intended reading of such a field.

In toString the digits now come from new BigDecimal(Math.abs(v)).toBigInteger().toString(). That conversion is exact because v is a whole number after Math.floor. The two loops take characters from the right end of that string and write '0' once it runs out, which fills the places left of the leading digit just as the old loops did. If v has more digits than the field, only the lowest ones are written, as before. Since v no longer needs to be negative for the remainder trick, the sign block just writes '+' or '-' without negating v, and the comment that explained the negation goes away.

Non-finite v needs care, because BigDecimal rejects it. A NaN or infinite v reaches the digit loops when the value itself is NaN or infinite with an exponent field. It also happens when Math.pow(10, exp - fracWidth) underflows to zero for subnormal inputs. Today those cases write all '0' digits, because NaN%10 cast to int is 0. The sign is '-' for NaN and follows the sign of an infinite v, and the sign block keeps that. I keep the same output by using an empty digit string for them. Changing what such values look like is a separate decision.

The scaling step, value / Math.pow(10, exp - fracWidth), still rounds in double and is poor for very small values. That affects which v is produced, not how v is written, and I leave it for its own change. Narrow fields such as four integer and six fraction digits without exponent keep v far below 2^53, so their output should stay as it is.

A test should check that a scaled v of 100000000000000016 is written as 1.00000000000000016 with the default widths. It should parse "+1.25000000000000000E+002" to exactly 125.0. It should check that "+1.00000000000000000E-308" gives 1e-308 and that "+1.00000000000000000E-300" gives 1e-300. It should confirm that "-0.00000000000000000E+000" stays -0.0 and that malformed text still throws NumberFormatException. A round trip of ordinary values through toString and parseDouble with the default widths should reproduce the double.

@@ -1,4 +1,6 @@
 package synerio.types;
+
+import java.math.BigDecimal;
 
 import sama.dataset.types.AsciiFloatNumber;
 import sama.util.Ascii;
@@ -97,7 +99,10 @@
     /**
      * Reads fixed columns: sign at index 0, intWidth digits, '.', fracWidth digits, then 'E', an
      * exponent sign and expWidth digits. With widths 1, 17 and 3, "+1.25000000000000000E+002"
-     * gives 1.25e17 * 10^(2-17) = 125. Any exception is rethrown as NumberFormatException.
+     * gives 1.25000000000000000 * 10^2 = 125. The digits and the exponent are combined as an
+     * exact decimal and rounded to the nearest double only once, so fields with more digits than
+     * a double holds, and very small exponents, still give the nearest double.
+     * Any exception is rethrown as NumberFormatException.
      */
     public static double parseDouble(String val, int intWidth, int fracWidth, int expWidth) {
         try {
@@ -105,10 +110,11 @@
             // Only '-' makes the value negative; any other first character counts as positive.
             double signum = val.charAt(0) == '-' ? -1 : 1;
 
-            double value = 0;
-            if(intWidth > 0) value = Long.parseLong(val.substring(i, i+=intWidth)) * Math.pow(10, fracWidth);
+            // integer and fraction digits are kept as an exact decimal, no double rounding yet
+            BigDecimal value = BigDecimal.ZERO;
+            if(intWidth > 0) value = BigDecimal.valueOf(Long.parseLong(val.substring(i, i+=intWidth)));
             // Starts at i+1 to skip the '.'; afterwards i points at the 'E'.
-            if(fracWidth > 0) value += Long.parseLong(val.substring(i+1, i+=fracWidth+1));
+            if(fracWidth > 0) value = value.add(BigDecimal.valueOf(Long.parseLong(val.substring(i+1, i+=fracWidth+1)), fracWidth));
 
             int exponent = 0;
             if(expWidth > 0) {
@@ -116,7 +122,8 @@
                 if(val.charAt(i+1) == '-') ++expWidth; else ++i;
                 exponent = Integer.parseInt(val.substring(i+1, i+1+expWidth));
             }
-            return signum * value * Math.pow(10, exponent - fracWidth);
+            // the only rounding to double happens here; signum keeps a negative zero
+            return signum * value.scaleByPowerOfTen(exponent).doubleValue();
         } catch(Exception e) {
             throw new NumberFormatException("Invalid Ascii Float : \"" + Ascii.filterEscapes(val) + "\"");
         }
@@ -169,7 +176,7 @@
         }
 
         // set sign character
-        if(v >= 0) { v = -v; s.setCharAt(0, '+'); }
+        if(v >= 0) s.setCharAt(0, '+');
         else s.setCharAt(0, '-');
 
         // build number from right to left
@@ -180,18 +187,21 @@
             s.setCharAt(--len, '.');
             for(int i=intWidth; i > 0; --i) s.setCharAt(--len, '*');
         } else {
+            // v is a whole number, but above 2^53 a double cannot hold the quotients of a
+            // repeated division by ten, so the digits come from the exact decimal expansion of
+            // |v|. Places left of its leading digit are '0', digits beyond the field are left
+            // out, and a NaN or infinite v, which has no digits, gives all '0'.
+            String digits = Double.isNaN(v) || Double.isInfinite(v) ? ""
+                : new BigDecimal(Math.abs(v)).toBigInteger().toString();
+            int d = digits.length();
             // write scaled fraction digits
             for(int i=fracWidth; i > 0; --i) {
-                // v is kept at or below zero so -(v%10) yields the digit for both signs; the
-                // fraction left by v /= 10 is dropped by the int cast.
-                s.setCharAt(--len, Character.forDigit(-(int)(v%10), 10));
-                v /= 10;
+                s.setCharAt(--len, d > 0 ? digits.charAt(--d) : '0');
             }
             s.setCharAt(--len, '.');
             // write scaled integer digits
             for(int i=intWidth; i > 0; --i) {
-                s.setCharAt(--len, Character.forDigit(-(int)(v%10), 10));
-                v /= 10;
+                s.setCharAt(--len, d > 0 ? digits.charAt(--d) : '0');
             }
             // append exponent
             if(expWidth > 0) {
